A login reply that leaves out one of its text values, such as the avatar, currently parses into a `Bean` holding null in a field marked `@NonNull`, and code that trusts the annotation can crash later, away from the cause. A text value missing from the reply should read as an empty string instead. Complete replies, and beans built directly in code, must behave as they do now.

`Bean` promises non-null text: `avatar` and `status` are marked `@NonNull`, and the six-argument constructor starts by checking its arguments. That promise only holds when the constructor runs. The app test parses a `Bean` with a plain `new Gson().fromJson(json, LoginApi.Bean.class)`, and the login screen receives one inside its HTTP result, probably also through Gson. When a class has no no-argument constructor, Gson allocates the instance without calling any constructor and then sets the fields whose keys it finds. The checks never run, and a key that is absent leaves the JVM default behind, which for a `String` is null.

Take `{"id":7,"sex":1,"status":"1"}`. Today that yields a bean with id 7, sex 1 and status "1", but `avatar` is null, and so are the token and nickname. Nothing fails at the parse; the null surfaces wherever the value is first used, and in Kotlin the annotation discourages anyone from checking for it. With a no-argument constructor that delegates with empty strings and zeros, Gson starts from a fully initialised object, so the same input gives `avatar` as "" while id, sex and status come out as before. A reply of `{}` gives four empty strings and two zeros instead of four nulls and two zeros.

The tempting shortcut is to initialise the fields where they are declared. That does not work here: a final field with an initialiser cannot also be assigned in the existing constructor, and a final `String` initialised with a literal is a compile-time constant, so the compiler would inline "" into every read and ignore whatever Gson stores. Passing the defaults through `this(...)` avoids both problems and keeps the fields final. I make the constructor private because Gson reaches it by reflection and no caller has a reason to build an empty login reply. The public constructor keeps its signature and its checks, so direct construction with a null still throws.

One case stays open. If the JSON carries an explicit `"avatar":null`, stock Gson writes that null over the default. Closing that means a custom adapter or a fallback at every read, which is a larger step than a missing key calls for, so I state the limit in the comment. The class comment also has to change, since it says the fields are set only in the constructor, which is not how a parsed bean gets its values.

A test should parse a reply with the avatar missing and expect "", parse a complete reply and expect every value as sent, and confirm that the public constructor still rejects null. Two things need checking elsewhere. `UserModel.setLoginInfo` takes the bean, and if it tells a missing value apart by comparing with null, it will now see an empty string. If release builds shrink code, the keep rules must cover this constructor, because nothing calls it directly; if it were stripped, Gson would fall back to today's behaviour.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * Every field is final and set only in the constructor, so a Bean never changes once built; a
-     * changed value means a new Bean from copy or copyDefault.
+     * Every field is final, so a Bean never changes once built or parsed; a changed value means a
+     * new Bean from copy or copyDefault. Code builds a Bean through the six-argument constructor.
+     * Gson starts from the no-argument one and fills in the keys that the reply carries, so a key
+     * that the reply leaves out keeps its default: "" for text and 0 for numbers.
      */
     public static final class Bean {
         @NonNull
@@ -65,6 +67,23 @@
         @NonNull
         private final String status;
 
+        /**
+         * The starting point for Gson, which calls this constructor by reflection and then sets
+         * only the fields whose keys are in the JSON. Without it Gson would allocate the object
+         * with no constructor call, and a missing key would leave null in a @NonNull field. An
+         * explicit null in the JSON can still overwrite a default.
+         *
+         * The defaults are passed on from here and not written as field initializers, because a
+         * final String initialized with a literal is a compile-time constant: reads of it would
+         * be inlined and would ignore the value that Gson sets.
+         */
+        private Bean() {
+            this("", 0, "", "", 0, "");
+        }
+
+        /**
+         * Builds a complete Bean in code; a null text argument throws at once.
+         */
         public Bean(@NonNull String avatar, int id, @NonNull String loginToken, @NonNull String nickname, int sex, @NonNull String status) {
             Intrinsics.checkNotNullParameter(avatar, "avatar");
             // The check passes the name "login_token", the field's name, not the parameter name
